The residency view does more bookkeeping than its one field needs. It keeps a map of validity flags that only ever holds the country entry, and folds over that map each time it reports whether the form is filled. Building the residency data is just as roundabout: it finds a list position, falls back to position zero, then looks the country up again. Please simplify both so the rules can be read directly. What the listener is told, which country is sent, the empty-list behaviour and the public names must all stay as they are.

The view tracks whether its form is complete in `fieldValidity`, a `MutableMap<String, Boolean>`. The only key written to it is `K_COUNTRY`: once with `false` in the `init` block, and then in `onCountryChanged` with the result of `!newCountry.isNullOrEmpty()`. `notifyFieldsFilled` starts from `true`, combines every value in the map with `and`, and passes the result to the listener. With a single entry, that result is always just the entry itself, so the map, the seeding and the loop all stand in for one boolean.

`toResidencyData` has a similar detour. It searches `countries.indices` for the first index whose country name equals `selectedCountry.value`, uses 0 when there is none, and then calls `countries.getOrNull` with that index. The index has no other purpose. The 0 also hides a second case: on an empty list it is not a valid position, and only `getOrNull` keeps that from failing. The actual rule is to take the matching country, otherwise the first one, otherwise none, and I want the code to say that.

For the validity state I replace the map with a private `countryFilled` flag that starts as `false`. That initial value does the job of the seeding line in `init`, so the line goes, and so does the `HashMap` import. `onCountryChanged` assigns the flag from the same `isNullOrEmpty` test, and `notifyFieldsFilled` hands it straight to the listener. I could keep the map and only shorten the loop to `all { it }`, but that would preserve a string-keyed structure for fields that this view does not have. If a second required field arrives, another flag and an `&&` will be easy to add.

I also consider dropping the stored state and computing the answer from `selectedCountry.value` whenever the listener is notified. I decide against it because `selectedCountry` is a public `var`. If some code assigned a different `LiveData` to it, a computed answer would follow the new object, whereas today's answer follows the last name passed to `onCountryChanged`. A stored flag keeps that behaviour exactly, so this stays a pure simplification.

For the lookup I use `countries.firstOrNull` with the name comparison, followed by `?: countries.firstOrNull()`. Both the old and the new search take the first match in list order, so duplicate names resolve the same way. I then fill the response inside `apply`, which removes the repeated `residencyData` prefix. The assignments to `countryCode` and `countryName` stay inside a `let` on the country, so with no country they are skipped rather than set to null. `required` is still set to null in every case.

Take a list holding Denmark with code DK and then Norway with code NO. If "Norway" is selected, the present code finds index 1 and sends NO, and the new code finds the Norway entry itself and sends NO. If "Atlantis" is selected, the present code falls back to index 0 and sends DK, and the new code reaches the second `firstOrNull` and also sends DK. On the validity side, "Atlantis" gives `true` and an empty string gives `false` both before and after, because any non-empty name counts as valid.

`K_COUNTRY` loses its last reader in this view once the map is gone. It is a public constant, though, and code elsewhere might refer to it, so removing it would be a compatibility decision that does not belong in this cleanup. I leave its name and value alone and put a short comment on it, so that the next reader knows why an unread constant is still there.

A test should pin down the results that must not move. For the listener, that means `false` for a null or empty name and `true` for a name outside the list. For `toResidencyData`, it means a match that is not the first entry, an unmatched name that yields the first entry, and an empty list where neither country property is assigned. The empty list matters most, since that is the case the old index of 0 obscured.

@@ -11,7 +11,6 @@
 import com.ralriren.core.data.remote.model.checkin.response.ResidencyDataResponse
 import bindings.ResidencyViewBinding
 import listeners.FieldsFilledListener
-import java.util.HashMap
 
 /**
  * A view that allows users to enter residency information.
@@ -22,7 +21,10 @@
 
     private val binding = ResidencyViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
-    private val fieldValidity: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Whether a country name is entered. The country is the only required field of this view.
+     */
+    private var countryFilled = false
 
     /**
      * Empty when no session exists; toResidencyData then leaves the country unset.
@@ -38,8 +40,6 @@
     init {
         setOrientation(LinearLayout.VERTICAL)
 
-        fieldValidity[K_COUNTRY] = false
-
         binding.setView(this)
 
         // Observes without a lifecycle, so the observer stays registered for the life of this
@@ -48,14 +48,12 @@
     }
 
     private fun notifyFieldsFilled() {
-        var filled = true
-        fieldValidity.values.forEach { fieldValid -> filled = filled and fieldValid }
-        fieldsFilledListener?.onFieldsFilled(this, filled)
+        fieldsFilledListener?.onFieldsFilled(this, countryFilled)
     }
 
     private fun onCountryChanged(newCountry: String?) {
         // Any non empty name counts as valid, even one not in the country list.
-        fieldValidity[K_COUNTRY] = !newCountry.isNullOrEmpty()
+        countryFilled = !newCountry.isNullOrEmpty()
         notifyFieldsFilled()
     }
 
@@ -65,16 +63,16 @@
      * @return a [ResidencyDataResponse] for the selected country, or for the first country if none matches.
      */
     fun toResidencyData(): ResidencyDataResponse {
-        val residencyData = ResidencyDataResponse()
         // An unmatched or empty selection falls back to the first country in the list.
-        val selectedCountryIndex = countries.indices.firstOrNull { countries[it].name == selectedCountry.value }
-                ?: 0
-        countries.getOrNull(selectedCountryIndex)?.let {
-            residencyData.countryCode = it.code
-            residencyData.countryName = it.name
+        val country = countries.firstOrNull { it.name == selectedCountry.value }
+                ?: countries.firstOrNull()
+        return ResidencyDataResponse().apply {
+            country?.let {
+                countryCode = it.code
+                countryName = it.name
+            }
+            required = null
         }
-        residencyData.required = null
-        return residencyData
     }
 
     /**
@@ -101,6 +99,7 @@
     }
 
     companion object {
+        // Not read by this view. Kept because it is public and other code may refer to it.
         const val K_COUNTRY = "country"
     }
 }
